The holiday list only ever shows the newest year it has fetched. From October on, a next-year reply replaces the list, so the rest of the current year's holidays, Christmas and New Year's Eve for example, can no longer be viewed. When the current and next year are requested together, the order of the replies decides what is kept: if next year answers first, the current year's reply is thrown away and never cached. Every successfully fetched year should stay cached, whatever order the replies arrive in. The user should be able to switch the screen between the cached years and the current year from the options menu.

Today each successful reply goes through one gate in the fetchHolidays callback. When its year is at least prefs.getHolDescYear(), it raises the stored year, calls HolidayUtils.saveHolidayNames with a map that holds only that one year, and, if parseToList is set, refills the list. Any other reply is dropped. The screen then follows that stored year: restoreCachedHolidays looks up only the key for prefs.getHolDescYear(), and no part of the fragment lets anyone look at a different year.

That causes two problems. The first is about ordering. With nothing stored in October 2025, loadHolidayData sends requests for 2025 and 2026 at the same moment. If 2026 replies first, the stored year becomes 2026 and 2026 is saved. The 2025 reply then fails the check 2025 >= 2026 and is discarded. On the next launch the stored year, 2026, is newer than the current year, so loadHolidayData starts no fetch at all. The 2025 descriptions never reach the cache. If the replies come back in the other order, 2025 is saved first and then 2026. So the result depends on network timing.

The second is a gap in the screen. Say 2025 is stored in November and the cache has no "2026" key. Then 2026 is fetched, it takes over both the stored year and the list, and the December holidays of 2025 disappear from view while they are still upcoming. Since saveHolidayNames receives a map with a single year, it probably also replaces whatever else was cached, so the earlier year may not even be on disk any more.

I'll keep the rule that the stored year only moves forward. Other code probably reads it, and the doc comment of loadHolidayData depends on it. Caching, however, becomes independent of that rule. A kept reply is merged into the full cached map: I read the map, put the year in, and save the whole map back. Then the older-or-newer check decides only two things, whether the stored year rises and whether the list may change. The stored format stays what it was, a map from decimal year strings to the raw JSON array text under "holiday_desc_key", so existing saved data and anything else that reads it keep working. I add a small static helper that returns a modifiable HashMap copy of the cache, or an empty one when nothing is cached. I copy because I don't know whether the map from loadHolidayNames can be modified, and putting into it directly could fail.

With merging in place the ordering problem goes away. In the October 2025 example, whichever reply arrives first, the stored year ends at 2026 and both "2025" and "2026" are cached. If 2025 arrives first it is shown and then replaced. If it arrives second it is only cached. In both cases the list ends up on 2026, which matches what the present code shows when the order is favourable.

To view other years I use the fragment's options menu and not the layout. The layout only provides the recycler view, and Menu and MenuItem from the platform are enough to build year items at runtime without any new resources. The fragment calls setHasOptionsMenu(true) right after it inflates the view. onPrepareOptionsMenu rebuilds the items every time the menu opens: it removes its own group and adds one checkable item per year, so a year cached by a background reply shows up the next time the menu opens. The item id is the year and the items share a private group constant. onOptionsItemSelected checks that group id, so other menu items the host activity adds are passed on unchanged to super. That assumes the host activity shows an options menu, which it probably does, but that still has to be checked on the real screen.

The menu lists every cache key that parses as a year and has non-empty JSON, plus the current year, sorted in ascending order. I include the current year even when it is not cached, because that is exactly the year the ordering problem can lose, and picking it has to be a way to get it back. Keys that do not parse are skipped, and a null key throws NumberFormatException too, so it ends up in the same catch.

When the user picks a year, the screen shows it from the cache if it is there. Otherwise it requests it with parseToList set. The picked year must not be replaced again by the next background reply, so I keep a static pinned year next to the other shared state, because the callback that decides whether to refill the list is static. Its value is 0 when nothing is pinned. Picking the stored year sets it back to 0, so the list follows newer replies again. In the callback, a reply refills the list only when parseToList is set and either its year equals the pinned year or, with nothing pinned, it is not older than the stored year. This means an on-demand fetch of 2025 while 2026 is stored does show up: the reply is cached, the stored year stays at 2026, and the list changes because 2025 is pinned.

The menu also has to tick the year that is actually on screen. That is not always the picked year, because a fetch can fail and onFailure does nothing. So parseHolidays records the year it last shows, in the same block that already calls holidayAdapter.setYear. A failed request then leaves both the list and the tick on the previous year, which is honest. An empty array still leaves the list untouched, as parseHolidays already ensures.

restoreCachedHolidays now prefers the pinned year when one is set and cached, and otherwise uses the stored year. I also replace its loop over keySet with a direct lookup, since the copied map makes that simple. It still returns early when no year is stored or the cache is empty, and onCreateView still sets prefs before calling it. onDestroy already clears the static adapter only when its own RecyclerView still uses it. In that same branch I reset the pinned year, so a pick lasts for one screen and a new screen starts from the stored year, as it does today.

Callers notice one difference. MainTab calls fetchHolidays with parseToList false, and a test calls it for the next year in the same way. Those calls now leave every earlier cached year in place, and a reply for a year older than the stored one is cached instead of discarded. The stored year moves exactly as before, and with parseToList false the list is never touched. loadHolidayData is unchanged: it requests the same years under the same conditions. The test reading HolidayListFragment.holidays and the fragment's recyclerView sees the same fields as before.

Several comments become false and have to be fixed: the class header's "a reply is kept only when its year is not older", the fetchHolidays doc comment and the inline comment saying a Y-1 reply is discarded, and the restoreCachedHolidays doc comment. The new fields get comments too.

A test should cover the following cases. Two replies, for 2026 and then for 2025, leave both keys in the cache, a stored year of 2026, and the list on 2026. Picking 2025 from the menu refills the list from the cache, and a later 2026 reply does not replace it. Picking 2026 again lets newer replies show. A failed fetch for an uncached year keeps the previous tick. The menu lists the current year even when it is not cached, and it never lists a key that is not a number.

@@ -4,14 +4,18 @@
  * static, so the static fetch and parse methods can fill the list a visible fragment shows.
  * onCreateView builds the adapter, creates the preferences, shows the cached year at once and then
  * calls loadHolidayData. loadHolidayData compares the stored year with today's to decide which
- * years to request. Each request is asynchronous. A reply is kept only when its year is not older
- * than the stored one.
+ * years to request. Each request is asynchronous. Every kept reply is cached under its year, but
+ * only a reply whose year is not older than the stored one raises the stored year. The options
+ * menu lists the cached years and the current one, so an earlier year stays reachable after the
+ * next year has arrived.
  */
 package com.rallevel.calendar.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,19 @@
      * exists.
      */
     static CalendarPreferences prefs;
+
+    /**
+     * Year the user picked from the options menu, or 0 while the list follows the stored year.
+     * While it is set, replies for other years are cached but do not replace the list.
+     */
+    static int pinnedYear = 0;
+    /**
+     * Year of the entries currently in the shared list, as a decimal string, or null before any
+     * parse; the options menu checks the matching item.
+     */
+    static String shownYear;
+    /** Group of the year items this fragment adds to the options menu. */
+    private static final int YEAR_MENU_GROUP = 0x1000;
 
     /**
      * Three cases on the stored year: 0 fetches the current year; equal to the current year
@@ -145,6 +163,7 @@
                     holidays.add(holiday);
                 }
 
+                shownYear = year;
                 holidayAdapter.setYear(year);
                 holidayAdapter.notifyDataSetChanged();
             }
@@ -157,7 +176,9 @@
      * Posts "year=Y" to the holiday URL and checks the reply envelope before saving anything. The
      * reply is dropped when "status" is present and not 200, when "code" is missing or not 0, or
      * when "data" is missing. The reply is also dropped when the data is empty or an empty array.
-     * parseToList decides whether a saved reply also refills the visible list.
+     * A kept reply is merged into the cache next to the other years. parseToList decides whether it
+     * may also refill the visible list, which happens when its year is the one picked from the
+     * menu or, with no year picked, when it is not older than the stored year.
      */
     public static void fetchHolidays(Context context, int year, boolean parseToList) {
 
@@ -190,19 +211,25 @@
                             JSONArray jsonArray = new JSONArray(holidaysStr);
                             int len = jsonArray.length();
                             if (len > 0) {
-                                Map<String, String> descList = new HashMap<>();
+                                // The reply joins the years already cached instead of standing
+                                // alone, so an earlier year stays available for the menu.
+                                Map<String, String> descList = loadCachedDescs(context);
                                 descList.put(sYear, holidaysStr);
+                                HolidayUtils.saveHolidayNames(context, "holiday_desc_key", descList);
 
                                 int holidayYear = prefs.getHolDescYear();
-                                // With year Y stored, a reply for Y+1 raises the stored year and
-                                // replaces the list, while a reply for Y-1 is discarded.
-                                if(year >= holidayYear) {
+                                // With year Y stored, a reply for Y+1 raises the stored year,
+                                // while a reply for Y-1 is only cached. This keeps the outcome
+                                // the same whichever of two concurrent replies arrives first.
+                                boolean newest = year >= holidayYear;
+                                if(newest) {
                                     prefs.setHolDescYear(year);
-                                    HolidayUtils.saveHolidayNames(context, "holiday_desc_key", descList);
-
-                                    if (parseToList) {
-                                        parseHolidays(sYear, holidaysStr);
-                                    }
+                                }
+
+                                // A picked year keeps the list until the user picks another one.
+                                boolean showIt = pinnedYear != 0 ? pinnedYear == year : newest;
+                                if (parseToList && showIt) {
+                                    parseHolidays(sYear, holidaysStr);
                                 }
                             }
                         }
@@ -223,25 +250,89 @@
     }
 
     /**
-     * Shows the cached JSON for the stored year before any network reply. It reads prefs without a
-     * null check, so onCreateView sets prefs first. Nothing is shown when no year is stored or the
-     * cache is empty.
+     * Shows the cached JSON before any network reply: the year picked from the menu when one is
+     * picked and cached, otherwise the stored year. It reads prefs without a null check, so
+     * onCreateView sets prefs first. Nothing is shown when no year is stored or the cache has no
+     * entry for the chosen year.
      */
     private void restoreCachedHolidays() {
         int year = prefs.getHolDescYear();
 
-        Map<String, String> descs = HolidayUtils.loadHolidayNames(getContext(), "holiday_desc_key");
-        if(year == 0 || descs == null || descs.size() <= 0) {
+        Map<String, String> descs = loadCachedDescs(getContext());
+        if(pinnedYear != 0 && !StringUtils.isEmpty(descs.get(String.valueOf(pinnedYear)))) {
+            year = pinnedYear;
+        }
+        if(year == 0 || descs.isEmpty()) {
             return;
         }
 
         String sCurYear = String.valueOf(year);
-        for(String key : descs.keySet()) {
-            String json = descs.get(key);
-            if(key.equals(sCurYear) && !StringUtils.isEmpty(json)) {
-                parseHolidays(String.valueOf(year), json);
-                break;
-            }
+        String json = descs.get(sCurYear);
+        if(!StringUtils.isEmpty(json)) {
+            parseHolidays(sCurYear, json);
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the cached descriptions keyed by year, empty when nothing is
+     * cached, so callers can add a year and save the whole map back.
+     */
+    private static Map<String, String> loadCachedDescs(Context context) {
+        Map<String, String> descs = new HashMap<>();
+        Map<String, String> saved = HolidayUtils.loadHolidayNames(context, "holiday_desc_key");
+        if(saved != null) {
+            descs.putAll(saved);
+        }
+        return descs;
+    }
+
+    /**
+     * Years that have non-empty cached descriptions, plus the current year, in ascending order.
+     * Keys that are not decimal years are skipped.
+     */
+    private static List<Integer> cachedYears(Context context) {
+        List<Integer> years = new ArrayList<>();
+        Map<String, String> descs = loadCachedDescs(context);
+        for(Map.Entry<String, String> entry : descs.entrySet()) {
+            if(StringUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            try {
+                years.add(Integer.parseInt(entry.getKey()));
+            } catch (NumberFormatException e) {
+                // Not a year key; it cannot be offered in the menu.
+            }
+        }
+
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(!years.contains(curYear)) {
+            years.add(curYear);
+        }
+        Collections.sort(years);
+        return years;
+    }
+
+    /**
+     * Shows one year picked from the menu, from the cache when it holds that year and from the
+     * network otherwise. Picking the stored year lets the list follow newer replies again.
+     */
+    private void showYear(int year) {
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+        if(prefs == null) {
+            prefs = new CalendarPreferences(context);
+        }
+
+        pinnedYear = year == prefs.getHolDescYear() ? 0 : year;
+
+        String sYear = String.valueOf(year);
+        String json = loadCachedDescs(context).get(sYear);
+        if(!StringUtils.isEmpty(json)) {
+            parseHolidays(sYear, json);
+        } else {
+            fetchHolidays(context, year, true);
         }
     }
 
@@ -258,6 +349,8 @@
         }
 
         rootView = inflater.inflate(R.layout.holiday_fragment_layout, container, false);
+        // The year items live in the options menu, so the layout needs no extra controls.
+        setHasOptionsMenu(true);
         // Every fresh inflation replaces the static adapter, so later parses notify the newest
         // one.
         holidayAdapter = new HolidayListAdapter(getContext(), holidays);
@@ -275,6 +368,38 @@
         loadHolidayData(getContext());
 
         return rootView;
+    }
+
+    /**
+     * Rebuilds the year items each time the menu opens, so years cached since the last opening
+     * appear and the shown year is checked.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.removeGroup(YEAR_MENU_GROUP);
+
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+        for(int year : cachedYears(context)) {
+            String sYear = String.valueOf(year);
+            MenuItem item = menu.add(YEAR_MENU_GROUP, year, Menu.NONE, sYear);
+            item.setCheckable(true);
+            item.setChecked(sYear.equals(shownYear));
+        }
+        menu.setGroupCheckable(YEAR_MENU_GROUP, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Year items carry the year as their id; anything else belongs to the host.
+        if(item.getGroupId() == YEAR_MENU_GROUP) {
+            showYear(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -284,6 +409,8 @@
         // a newer instance's adapter is not dropped.
         if (recyclerView != null && recyclerView.getAdapter() == holidayAdapter) {
             holidayAdapter = null;
+            // A picked year belongs to this screen; the next one starts from the stored year.
+            pinnedYear = 0;
         }
     }
 
